Pulling to refresh the previous-check screen while a load is still running leaves the earlier load active. Its late answer can overwrite newer questions or photos, or show an error for a load the user has already replaced. The refresh indicator is also unreliable: it goes off as soon as any question request ends, even if a newer one is in flight or the photos are still loading. A refresh should fully replace the load before it, and the indicator should stay on until the questions and both sets of photos have finished or failed.

Today load() adds the question subscription straight to compositeDisposable, and nothing ends the subscription from an earlier call. The comment at the top of load() says so: earlier ones stay active until they finish or the composite is cleared. The two photo functions add their subscriptions to the same composite. The presenter therefore has no notion of which requests belong together, and it cannot tell a current answer from an outdated one.

The indicator has a related fault. It is driven only by doOnSubscribe and doAfterTerminate on the getQuestions chain, so view.setRefreshing(false) runs when any single question request ends. The photo chains never touch the indicator. It therefore goes off while photos are still on their way, and it also goes off when an outdated question request ends before the current one.

Take a first load A that is slow, and a refresh B made while A is pending. Under the present lines both call view.setRefreshing(true). If B answers first, its questions are shown and the indicator goes off, although A is still running. When A answers, view.showQuestions receives A's older list and replaces B's. If A fails instead, view.showError() is called although B has succeeded. With the new lines, the call that starts B disposes A first, so only B's result or error reaches the view.

I want each load to own its subscriptions, so I give it a CompositeDisposable of its own, held in currentLoad and registered in compositeDisposable as one entry. Starting a load removes the previous currentLoad from compositeDisposable, which in RxJava 2 also disposes it, and then registers a fresh one. All three requests are added to currentLoad. Clearing compositeDisposable still ends everything, because the current load is inside it.

The simplest alternative is to call compositeDisposable.clear() at the start of load(). I avoid it because that field comes from the base presenter and is meant for everything the presenter subscribes to, so load() would be cancelling work it does not own as soon as anything else is added there. A SerialDisposable registered once is also tempting. However, if the outer composite is ever cleared and then used again, the SerialDisposable stays disposed and every later refresh is cancelled at once. Registering a new object for each load does not have that weakness.

For the indicator I count the requests that have started and not yet ended. The first start turns it on, and the end that brings the count to zero turns it off. Merging the three requests into one stream would also work, but the question list has to be shown before the photos arrive, and each photo stream has its own success callback and its own error callback. A counter leaves those callbacks as they are and needs only the two operators that the question chain already uses.

The order of events at the hand-over matters. The photo requests start inside the success callback of the question request, and doAfterTerminate runs only after that callback has returned. For a load with photos the count goes 1 when the questions are requested, then 2 and 3 as the photo streams start, then 2 when the question request ends, then 1 and 0 as the photo streams end. The indicator changes twice, on at the first step and off at the last, whereas today it goes off when the question request ends. A load without photo questions goes from 1 to 0 and behaves as it does now.

Disposal needs care with the count, because doAfterTerminate does not run for a disposed request. A replaced load would leave its requests counted forever, so the count is reset to zero when the new load begins. The new question request then raises it to 1 and calls view.setRefreshing(true) again, which only repeats the state the indicator is already in. The counter needs no locking: the end is signalled after observeOn(schedulerMain), and doOnSubscribe runs on the thread that subscribes, which is the main thread as long as load() is called there.

Errors keep their present handling. A failed photo stream still calls view.showError() and does not cancel the other one, and it counts as ended, so the indicator cannot hang on a failure. If both photo streams fail, the error is still shown twice. I leave that alone because it is a separate question from which load is current.

Two points about the interactor still have to be checked. The photo streams must complete, because one that never ends would now hold the indicator on. Disposing a running request may also interrupt its thread on schedulerIo, and an exception thrown after disposal can reach the global RxJava error handler, depending on how the interactor wraps its calls. Outside the presenter little should need attention: the constructor does not change, so QuestionPrevCheckFragment creates the presenter as before. The opening comment of the file and the one in load() both describe the old behaviour and have to be reworded or removed.

Tests should use a TestScheduler or subjects, so that the order of answers is under control. One should refresh while the first question request is pending, deliver the first answer late, and verify that only the second list reaches showQuestions. A similar one should replace a load during its photo stage and verify that neither its photos nor its errors arrive. Others should verify that setRefreshing(false) comes only after both photo streams have ended, including when one of them fails, and that it comes right after the question request when there are no photos to load or when that request fails.

@@ -1,14 +1,17 @@
 /*
  * Drives the previous-check screen for one shop, template and question. On first attach and on
  * refresh it fetches question results, shows them, then starts two independent photo streams for
- * the results whose question has photos. Every subscription is added to compositeDisposable, runs
- * on schedulerIo and delivers on schedulerMain, and an error at any stage calls view.showError().
+ * the results whose question has photos. Every request runs on schedulerIo, delivers on
+ * schedulerMain and belongs to the current load, which a refresh disposes and replaces. The
+ * refresh indicator stays on until the last request of the load has ended. An error at any stage
+ * calls view.showError().
  */
 package com.lorrelix.checklist.ui.category.questionPrevCheck
 
 import com.lorrelix.checklist.core.model.PhotoHint
 import com.lorrelix.checklist.core.net.model.QuestionPrevCheckResponse
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 
 class QuestionPrevCheckPresenter(
         private val schedulerIo: Scheduler,
@@ -18,6 +21,12 @@
         private val templateId: Long,
         private val questionId: Long
 ) : QuestionPrevCheckContract.Presenter() {
+
+    /** Subscriptions of the newest load, registered in compositeDisposable as a single entry. */
+    private var currentLoad = CompositeDisposable()
+
+    /** Requests of currentLoad that have started and not yet ended; used on the main thread only. */
+    private var activeRequests = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -42,14 +51,13 @@
     }
 
     private fun load() {
-        // The refresh indicator turns on at subscribe and off after either success or error. Each
-        // call adds another subscription; earlier ones stay active until they finish or the
-        // composite is cleared.
-        compositeDisposable.add(interactor.getQuestions(shopId, templateId, questionId)
+        replaceCurrentLoad()
+
+        currentLoad.add(interactor.getQuestions(shopId, templateId, questionId)
                 .subscribeOn(schedulerIo)
                 .observeOn(schedulerMain)
-                .doOnSubscribe { view.setRefreshing(true) }
-                .doAfterTerminate { view.setRefreshing(false) }
+                .doOnSubscribe { onRequestStarted() }
+                .doAfterTerminate { onRequestEnded() }
                 .subscribe(
                         { questionPrevCheckResponse ->
                             view.showQuestions(questionPrevCheckResponse)
@@ -71,13 +79,45 @@
     }
 
     /**
+     * Disposes whatever the previous load still has running, so that only the newest load can
+     * update the view. Disposed requests never reach doAfterTerminate, so the count restarts at
+     * zero.
+     */
+    private fun replaceCurrentLoad() {
+        compositeDisposable.remove(currentLoad)
+        currentLoad = CompositeDisposable()
+        compositeDisposable.add(currentLoad)
+        activeRequests = 0
+    }
+
+    private fun onRequestStarted() {
+        activeRequests++
+        if (activeRequests == 1) {
+            view.setRefreshing(true)
+        }
+    }
+
+    /**
+     * Photo requests start while the question result is being delivered, before the question request
+     * counts as ended, so the count cannot reach zero between the two stages.
+     */
+    private fun onRequestEnded() {
+        activeRequests--
+        if (activeRequests == 0) {
+            view.setRefreshing(false)
+        }
+    }
+
+    /**
      * Each emission pairs a checklistId with its photos, so the view is updated one checklist at a
      * time.
      */
     private fun loadAuthorPhotos(questionPrevCheckResponse: List<QuestionPrevCheckResponse>) {
-        compositeDisposable.add(interactor.loadAuthorPhotos(questionPrevCheckResponse)
+        currentLoad.add(interactor.loadAuthorPhotos(questionPrevCheckResponse)
                 .subscribeOn(schedulerIo)
                 .observeOn(schedulerMain)
+                .doOnSubscribe { onRequestStarted() }
+                .doAfterTerminate { onRequestEnded() }
                 .subscribe(
                         { view.loadAuthorPhotos(it.first, it.second) },
                         { view.showError() }
@@ -86,9 +126,11 @@
     }
 
     private fun loadExecutorPhotos(questionPrevCheckResponse: List<QuestionPrevCheckResponse>) {
-        compositeDisposable.add(interactor.loadExecutorPhotos(questionPrevCheckResponse)
+        currentLoad.add(interactor.loadExecutorPhotos(questionPrevCheckResponse)
                 .subscribeOn(schedulerIo)
                 .observeOn(schedulerMain)
+                .doOnSubscribe { onRequestStarted() }
+                .doAfterTerminate { onRequestEnded() }
                 .subscribe(
                         { view.loadExecutorPhotos(it.first, it.second) },
                         { view.showError() }
